A training offers a named check only for offline registration. Screens also need to ask whether online enrollment must be audited and whether no enrollment is required at all, without hard-coding the server's numeric codes. Existing answers and the JSON form must stay unchanged.

The enroll type arrives as a plain number, and the only question the model answers about it by name is the offline one, which compares enrollType with ENROLL_TYPE_OFFLINE. The audit code 4 has its own constant, ENROLL_TYPE_REQUIRE_AUDIT, but that constant is private, so a screen that wants to warn about a pending approval cannot refer to it and has to repeat the 4. The same need exists for trainings that take no enrollment, code 2.

I could make the constants public, but then every screen would repeat the comparison and the meaning of the codes would spread. The offline check already sets the pattern of one small boolean question per code, so I add needsEnrollAudit and needsNoEnroll beside it. I avoid names starting with "is": Jackson treats such boolean methods as properties by default, so they would probably add keys whenever a training is written out as JSON. The "needs" prefix keeps these purely Java-side questions.

With enrollType 4, the offline check gives false today and nothing else by name tells the caller why; afterwards needsEnrollAudit gives true and needsNoEnroll gives false. With enrollType 2 the two answers swap. An omitted field leaves the int at 0, and both new checks then give false, so missing data is never presented as free entry or as an audit. Code 3, online without audit, also gives false for both, which means a caller must not read two false answers as proof of direct online enrollment.

The comment above the constants mentions only the offline comparison, so it has to name the other two as well. A test should pin codes 0 to 4 against all three checks, with at most one true for each code, and confirm that serialized output gains no new key. It probably has to set the type through deserialization; whether a more direct way exists still has to be checked.

@@ -57,8 +57,8 @@
     public static final int UNENROLL = -1;
 
     /**
-     * Codes for the enroll type; shouldOfflineRegistered compares enrollType against the offline
-     * code 1.
+     * Codes for the enroll type. shouldOfflineRegistered compares enrollType against the offline
+     * code 1, needsEnrollAudit against 4 and needsNoEnroll against 2.
      */
     private static final int ENROLL_TYPE_REQUIRE_AUDIT = 4; // 在线审核
 
@@ -511,6 +511,22 @@
      */
     public boolean shouldOfflineRegistered() {
         return enrollType == ENROLL_TYPE_OFFLINE;
+    }
+
+    /**
+     * True only when enrollType is 4, online enrollment that has to be audited. Code 3, online
+     * without audit, and 0 for an omitted field both give false.
+     */
+    public boolean needsEnrollAudit() {
+        return enrollType == ENROLL_TYPE_REQUIRE_AUDIT;
+    }
+
+    /**
+     * True only when enrollType is 2, a training open without enrollment. An omitted field reads
+     * as 0 and gives false.
+     */
+    public boolean needsNoEnroll() {
+        return enrollType == ENROLL_TYPE_NEEDLESS;
     }
 
     public int getEnrollAvailableTag() {
